Configuration is often laid out as a family of keys under one prefix, but the config interface can only hand back matching key names or the complete set of properties. Anyone who wants such a family has to filter by hand, look up every value separately and cut the prefix off each key.

Let callers read everything under a prefix in one step, as typed values or as plain string properties, keyed by what follows the prefix, and let them list just those keys. Existing implementations must keep compiling unchanged, and current methods must behave as they do now.

The interface gives two ways to look at more than one property. getAllProperties returns everything, and getMatchingKeys returns the keys that satisfy a predicate. Neither covers the usual case of a family of settings sharing a prefix. The first is too broad, and the second stops at names: the caller still has to fetch each value and strip the prefix before the result is useful. RegistryHelper already calls getMatchingKeys with a startsWith test on a type prefix, so selecting by prefix is a real way this interface is used.

Take a configuration holding jdbc.url with value a, jdbc.keepalive with value true, and pool.size with value 5. Today, getMatchingKeys with a startsWith test on "jdbc." yields the set of jdbc.url and jdbc.keepalive, full names and no values. With a prefix read as strings, the same configuration yields keepalive mapped to true and url mapped to a, with pool.size left out. That second shape is what a consumer of a settings family wants, and a Properties in that shape can go straight to a library that expects its own unprefixed names.

I want three related operations: list the keys under a prefix, read them as a typed map, and read them as a Properties of strings. The typed map, getPropertyGroup, is the core one. getKeysByPrefix supplies its keys, and getPropertiesByPrefix is a thin conversion of the group read with String as the type. Stacking them this way leaves one place that decides what belongs to a prefix and one place that strips it, so the three cannot disagree about membership.

All three should be default methods. AppConfig is not the only implementation; there are two AppConfigSpringEnvironmentAdapter classes that implement IAppConfig as well, and a new abstract method would stop them compiling. Everything needed is already in the contract, since getMatchingKeys finds the names and getRequiredProperty fetches and converts a value. An implementation that can do better is still free to override the defaults.

An alternative is to build the string form from getAllProperties and filter it. I prefer not to: that materialises every property to keep a few, and it gives no typed conversion. Its comment also only promises String values for AppConfig, so the other implementations would probably need checking before I could lean on it. Going through getRequiredProperty means a value in a group is converted exactly as it is when read by its own key. With retry.read set to 3 and retry.write set to 5, asking for the group "retry." as Integer gives read mapped to 3 and write mapped to 5.

For lookups there is a choice between getProperty, which returns an empty Optional for a missing value, and getRequiredProperty, which is documented to throw NoSuchElementException. Skipping an absent value would return a group quietly lacking a member whose key was matched, and that is hard to notice later. I go with the throwing lookup and say so in the comments. A prefix that matches nothing is different: no key was promised, so an empty map or an empty Properties is the honest answer. A caller who needs at least one entry can test for emptiness.

The prefix is matched literally. Asking for "retry" instead of "retry." leaves names such as .read, and would also pick up an unrelated key like retrying.mode. I could append a dot automatically, but that would impose a separator the interface never mentions and would break families that use another one. Stating the rule in the interface comment is simpler and keeps it predictable. An empty prefix then naturally means every key under its full name.

One boundary needs a decision: a key that equals the prefix exactly. Stripping it leaves an empty name, which is no use as a map key and awkward in a Properties. I leave such a key out by requiring the key to be longer than the prefix. That differs from a bare startsWith predicate, so it belongs in the comment of getKeysByPrefix. getMatchingKeys itself stays untouched, and code that passes its own predicate sees the same set as before.

getMatchingKeys returns a Set with no stated order, so I collect the group into a TreeMap, which makes iteration follow the remaining names alphabetically whatever the implementation does. Two matched keys cannot collapse into one entry, because removing the same prefix from different keys leaves different names. The result is a fresh map on each call, so changing it does not touch the configuration. The only new import is TreeMap. It is also worth a remark on getPropertyAsMap, because both now return maps: that method reads entries packed under a single key, while the group reads separate properties.

Tests should pin down the jdbc example in both string forms, the Integer conversion, and the sorted order of names. They should also cover a prefix with no matches, a key equal to the prefix, an empty prefix, and a matched key whose required lookup throws. A small stub implementing only the abstract methods would exercise the defaults directly, and would show that an implementation needs nothing extra. Running the same cases against the Spring adapters is still worthwhile, since how they enumerate keys remains to be checked.

@@ -5,10 +5,15 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
  * Class provides access to application configuration properties.
+ * <p>
+ * Properties whose keys share a prefix can be read together. The methods that take a prefix match
+ * it literally, so a separator that ends the prefix has to be passed as part of it: "jdbc." and
+ * not "jdbc". An empty prefix stands for all properties.
  */
 
 public interface IAppConfig {
@@ -36,10 +41,36 @@
     Properties getAllProperties();
 
     /**
+     * Returns a new Properties with the String values of all properties under the prefix.
+     * The prefix is removed from the keys: for "jdbc." the property "jdbc.url" is returned as
+     * "url". The result is empty if there are no keys under the prefix.
+     * Method throws NoSuchElementException if the value of one of the keys is missing.
+     *
+     * @param prefix - common beginning of the keys, including its separator.
+     * @return properties under the prefix, changes to them do not affect the config
+     */
+    default Properties getPropertiesByPrefix(String prefix) {
+        Properties result = new Properties();
+        result.putAll(getPropertyGroup(prefix, String.class));
+        return result;
+    }
+
+    /**
      * Returns the keys for which the predicate is true; the predicate receives each key as a
      * String.
      */
     Set<String> getMatchingKeys(Predicate<String> predicate);
+
+    /**
+     * Returns the full keys that start with the prefix. A key that is equal to the prefix is left
+     * out, as nothing would remain of it once the prefix is removed.
+     *
+     * @param prefix - common beginning of the keys, including its separator.
+     * @return keys under the prefix, with the prefix
+     */
+    default Set<String> getKeysByPrefix(String prefix) {
+        return getMatchingKeys(key -> key.startsWith(prefix) && key.length() > prefix.length());
+    }
 
     /**
      * Extracts and returns result in the form of Optional<T>.
@@ -52,6 +83,25 @@
      * Method throws NoSuchElementException if value is missing.
      */
     <T> T getRequiredProperty(String key, Class<T> type);
+
+    /**
+     * Returns a new Map with the values of all properties under the prefix, sorted by name.
+     * The name of a value is its key without the prefix. The map is empty if there are no keys
+     * under the prefix.
+     * Method throws NoSuchElementException if the value of one of the keys is missing.
+     *
+     * @param prefix - common beginning of the keys, including its separator.
+     * @param type   - return type of the values in the map.
+     * @param <T>    - return type
+     * @return map of names to objects of type T
+     */
+    default <T> Map<String, T> getPropertyGroup(String prefix, Class<T> type) {
+        Map<String, T> result = new TreeMap<>();
+        for (String key : getKeysByPrefix(prefix)) {
+            result.put(key.substring(prefix.length()), getRequiredProperty(key, type));
+        }
+        return result;
+    }
 
     /**
      * Returns List of objects of type T that contains all objects that were
@@ -80,6 +130,9 @@
     /**
      * Returns Map of objects of type T and U that contains all objects that
      * were listed under key property.
+     * All entries come from the value of that single property. Entries that
+     * are kept as separate properties with a common prefix are read with
+     * {@link #getPropertyGroup(String, Class)}.
      *
      * @param key               - name of the property.
      * @param keyType           - return type of objects(of key) in the list.
